The payment method check works on one profile at a time. A screen that offers several available profiles has to start one check per profile, wait for all the answers, and match each answer back to its profile itself. We want to pass a list of profiles and receive all the outcomes together, each with its profile and in the order given, once every check has answered. An empty list should give an empty result rather than nothing at all. If one check fails, the failure must reach the caller. The single-profile check must keep working as it does today.

Today validatePaymentMethodValidForProfile takes one AvailableProfileModel and returns a Flow<ProfilePaymentMethodValidation>, straight from serviceManager.validatePaymentMethodForProfile. The emitted value is only the outcome and does not say which profile it belongs to. That is fine for one profile, because the caller still has it in hand. With several profiles, the caller must keep that association itself and also decide when all the answers have arrived.

The need is real because the parameter type is an available profile, and a user who has one available profile probably often has more than one. Every consumer that wants to mark which of them have a usable payment method would write the same fan-out and the same pairing. This class exists as the single entry point to the two managers, so the combined question belongs here, next to the single one. I only know the manager's per-profile call, so I build on that call and do not assume that the SDK has a bulk variant.

For the result I want a small named type rather than a Pair or a Map. A Pair would make call sites read first and second, which says nothing about what they hold. A Map keyed by AvailableProfileModel would depend on how that model implements equality, and it would collapse two entries that compare equal. A list of ProfileValidationResult, with a profile and a validation property, avoids both problems and keeps the order of the input. It sits in the same file because it only exists to describe what this provider returns.

For the combination I use combine from kotlinx.coroutines.flow, the library that already supplies Flow here. Each per-profile Flow is first mapped to a ProfileValidationResult, so the pairing happens before any merging and cannot depend on which answer comes first. combine then collects all of them concurrently and emits an array in the order of the flows it was given, which toList turns into the result. Collecting the flows one after another with first() would also keep the order, but the total wait would be the sum of all the checks, and any later value from a manager Flow would be dropped. merge would run them concurrently too, but it would emit single results in arrival order and leave the waiting to the caller.

Take two profiles A and B, where the manager answers V1 for A and V2 for B, and B answers first. Under the present code the caller makes two calls and gets two separate flows, one emitting V1 and the other V2, with no profile attached to either. With the new method, one call with the list A, B emits nothing when B answers, and then emits one list when A answers: A with V1, followed by B with V2. If the manager later emits a second value V3 for B, the new Flow emits again with A still at V1 and B at V3.

The empty list needs its own branch. combine over zero flows completes without emitting anything, so a caller that collects to fill a screen would never receive a value, and one that calls first() would get an exception. Returning flowOf(emptyList()) makes the answer for no profiles an empty list. There is a related case I leave alone: if a manager Flow completes without ever emitting, the combined Flow completes without a list as well, because there is no outcome to report for that profile.

Failures stay simple. If any one of the checks throws, combine cancels the others and the exception reaches the collector. I considered catching it per profile and reporting a missing outcome, but this class adds no error handling anywhere, and a silent gap could be mistaken for a real validation result. The KDoc states that one failure fails the whole Flow. Duplicate profiles are not removed either: each entry gets its own check and its own place in the result.

The class comment also has to change, because it says that each method returns the manager's Flow unchanged and that no mapping is added. That stops being true for exactly one method, so I name it as the exception and keep the statement for the rest. The signature and body of validatePaymentMethodValidForProfile stay as they are, and the new method calls it instead of going to serviceManager a second way. The repository that holds this provider calls its other methods directly, and none of those calls needs to change.

A test should use a fake or mocked ServiceManager whose flows are controlled by hand. It should pin down that results follow the input order when the second profile answers first, that nothing is emitted until the last profile has answered, and that an empty list gives exactly one empty list without touching the manager. It should also check that an exception from one profile's Flow reaches the collector, and that a second value for one profile produces an updated list with the other entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts the core SDK's ServiceManager and ContractManager behind one injectable class, so the rest
- * of this module depends on a single entry point. Each method returns the manager's Flow
- * unchanged, with no mapping, caching or error handling added here. Arguments mostly pass straight
+ * of this module depends on a single entry point. Every method but one returns the manager's Flow
+ * unchanged, with no mapping, caching or error handling added here. The exception is
+ * validatePaymentMethodForProfiles, which combines one manager Flow per profile into a single Flow
+ * of lists, and it adds no caching or error handling either. Arguments mostly pass straight
  * through. activateService fixes the service type, and getPaymentMethods changes the argument
  * order. The class holds no state beyond the two injected managers, and no call depends on another
  * having run first.
@@ -24,6 +26,18 @@
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.DigitalServiceModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * The outcome of the payment method validation for one profile, kept together with that profile so
+ * that a list of outcomes can be read without matching positions.
+ */
+internal data class ProfileValidationResult(
+    val profile: AvailableProfileModel,
+    val validation: ProfilePaymentMethodValidation,
+)
 
 internal class CoreSdkDataProvider @Inject constructor(
     private val serviceManager: ServiceManager,
@@ -84,4 +98,30 @@
     fun validatePaymentMethodValidForProfile(profile: AvailableProfileModel): Flow<ProfilePaymentMethodValidation> {
         return serviceManager.validatePaymentMethodForProfile(profile)
     }
+
+    /**
+     * Validates all the given profiles concurrently and emits one list, in the order of [profiles],
+     * once the manager has answered for every one of them. If the manager emits again for a profile,
+     * an updated list follows.
+     *
+     * A failure in one validation fails the whole Flow. An empty [profiles] gives an empty list.
+     */
+    fun validatePaymentMethodForProfiles(
+        profiles: List<AvailableProfileModel>,
+    ): Flow<List<ProfileValidationResult>> {
+        // combine completes without emitting when it is given no flows, so the empty case is
+        // answered here.
+        if (profiles.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // Each outcome is paired with its profile before the flows are combined, so the pairing
+        // does not depend on which validation answers first.
+        val validations = profiles.map { profile ->
+            validatePaymentMethodValidForProfile(profile).map { validation ->
+                ProfileValidationResult(profile = profile, validation = validation)
+            }
+        }
+        return combine(validations) { results -> results.toList() }
+    }
 }
